The stoken callback's debug log does not explain outcomes. Success is reported even when no stoken was stored or the stored one is empty, and a failure never shows why the validity flag ended up as it did. Make each outcome distinguishable, without logging credential values.

On success, one debug line runs after the block that stores the stoken, whether or not that block ran, and it prints only the tpl name. An empty tpl name, where nothing is stored, therefore still reads as a success with a blank tail. An empty stoken handed to setStoken looks the same as a usable one. On failure, the branches set the validity flag in three different situations and may also call saveSession, yet none of them logs anything, so whoever reads the log has to guess which path was taken.

I put the messages inside the branches, because that is where the reason is known. A single summary after them would have to repeat the bduss comparison, and by then saveSession may already have changed the app's side of it. The message about a differing bduss comes before saveSession, so the reason is on record before the session is replaced. The messages give only the tpl name, emptiness, failure type and result code, never the stoken or bduss itself.

Take a tpl name of "tplA" with an empty stoken. Today the line is "获取SToken成功:tplA"; afterwards it is "获取SToken成功:tplA, stoken为空:true". With an empty tpl name, today's line is just "获取SToken成功:", while the new one says that the tplName is empty and the SToken was not saved. On the failure side, a SAPI bduss of "a" against an app bduss of "b" sets the flag to false and saves the session silently; now a line states the mismatch and the failure type. If both are "a", the flag becomes true and the line says that they match.

An empty SAPI bduss needs an else of its own, since only the non-empty case has a body today. That else only logs. The flag values, the saveSession call and the latch countdown stay as they are, including the flag being set to false after a successful store. A test should pin down those effects for each branch, and check that no message contains the stoken or bduss passed in.

@@ -45,8 +45,11 @@
             ActivationStats.recordEvent(BaseApplication.getContext(), "i_stats_get_stoken", "async");
             AccountUtils.getInstance().setStoken(stoken);
             AccountUtils.getInstance().setTplStokenValid(false);
+            Logger2.d("Callback", "获取SToken成功:" + tplName
+                    + ", stoken为空:" + TextUtils.isEmpty(stoken));
+        } else {
+            Logger2.d("Callback", "获取SToken成功, 但tplName为空, 未保存SToken");
         }
-        Logger2.d("Callback", "获取SToken成功:" + tplName);
         if (null != latch) {
             latch.countDown();
         }
@@ -73,12 +76,22 @@
             if (TextUtils.isEmpty(sapiBduss) || !sapiBduss.equals(AccountUtils.getInstance().getBduss())) {
                 AccountUtils.getInstance().setTplStokenValid(false);
                 if (!TextUtils.isEmpty(sapiBduss)) {
+                    // Only the reason is logged, never the bduss itself.
+                    Logger2.d("Callback", "SToken置为无效, SAPI bduss与应用不一致, 保存会话, type:"
+                            + result.failureType.name());
                     AccountUtils.getInstance().saveSession(BaseApplication.getContext(), sapiBduss);
+                } else {
+                    Logger2.d("Callback", "SToken置为无效, SAPI bduss为空, type:"
+                            + result.failureType.name());
                 }
             } else {
+                Logger2.d("Callback", "SToken置为有效, SAPI bduss与应用一致, type:"
+                        + result.failureType.name());
                 AccountUtils.getInstance().setTplStokenValid(true);
             }
         } else {
+            Logger2.d("Callback", "SToken置为无效, type:" + result.failureType.name()
+                    + ", code:" + result.getResultCode());
             AccountUtils.getInstance().setTplStokenValid(false);
         }
         if (null != latch) {
